The remaining-time label on the chat video screen drifts away from the clip. It counts on its own clock, so each pause can push it up to a second ahead, and it can reach zero while the video is still running. A quick resume after a pause can also freeze the screen for most of a second, and a clip that was left can lose its place. The label should always match where the clip really is, through pause, resume, leaving and replay. Clips of a minute or more should open with a proper minutes and seconds time, not something like 00:75.

The countdown today is a thread with its own idea of time. It copies videoTime into videoTimeTemp, subtracts one, posts the result to the handler, sleeps a second and goes round again. Nothing in that loop sets the count from where the VideoView says the clip has got to, so the label is only right if playback begins the moment the thread does and never stops.

Pausing shows the fault clearly. Take an info string whose duration field is 7, stored as a videoTime of 8. The worker posts 7 at the start, 6 after one second and 5 after two. If I pause at 2.1 seconds, the worker still finishes its sleep and only then waits on obj. On resume it wakes and posts 4 at once, although the clip is still at 2.1 seconds. That is about nine tenths of a second gained from one pause, and the error accumulates with each further one.

The end of the count matters too. When videoTimeTemp reaches 0 the worker sets videoNotComplete to false by itself, without waiting for onCompletion. After a few pauses that can happen with seconds of video left. The flag then claims playback is over while the picture is still moving, and whatever else consults it, probably the code that handles leaving the screen, gets the wrong answer.

There is a responsiveness problem as well. The worker holds obj while it sleeps, and continuePlay needs the same monitor in order to notify. If I pause and resume before the worker has reached its wait, continuePlay sits on the main thread until the sleep ends, which can be most of a second. A touch handler should not have to wait for a label.

The saved position is also at risk. pausePlay records videoCurrentPosition straight away, but the worker reads it again from its own thread when it notices the pause, up to a second later. If the screen has been left by then, the VideoView may have released its player and answer zero, and that zero replaces the good value. The reset in onRestart for a position of zero treats the symptom: it refills the countdown but does not recover the place in the clip.

All of this comes from keeping a second clock, so I want to drop it rather than repair it. Narrowing the synchronized block so that the sleep falls outside it would cure the blocked resume, but the drift would stay, and so would the calls into the VideoView from a background thread. The handler already lives on the main thread, so it can ask the view for its position and derive the label from that. With no second thread, the monitor, the interrupt and the need to build a new Thread for every run all go away.

The formula has to reproduce the values shown now for an uninterrupted run. The first value posted is videoTime minus one, so the remaining time becomes videoTime - 1 - position / 1000, held at zero from below. For a videoTime of 8 that gives 7 at position 0, 5 at 2100 milliseconds and 0 at 7000. Pausing at 2100 leaves 5 on the label, and resuming keeps 5 until the clip passes 3000, where the present code jumps to 4 immediately.

For scheduling, I prefer waiting until the next whole second of the clip over a fixed one-second delay. At position 2100 the next look is due in 900 milliseconds, so lateness in one message does not carry into the next. If a message arrives a little early, at 2999 say, the label stays put and the following delay is one millisecond, which corrects itself.

A VideoView reports position zero until its player is prepared, both on the first start and after its surface has been recreated. Trusting that zero would flash the full time on returning to a half-watched clip. So the tick only touches the label when the view says it is playing, and otherwise looks again after 200 milliseconds. The same caution belongs in pausePlay: if the clip has not started moving again, the earlier saved position must survive instead of being overwritten by zero. The pause call itself still has to happen in that case, so that a clip still being prepared does not start anyway.

Keeping an older position has one consequence for replay. A new run must not inherit the place where the previous run was paused, so startPlayVideo has to set videoCurrentPosition to zero. It should also show the opening value immediately, because the label may still hold the last run's 00:00 while the new player prepares. That matches the present code, which posts its first value as soon as the worker starts.

From then on only onCompletion and onDestroy clear videoNotComplete. A clip that runs longer than its stated duration will sit at 00:00 until it really ends, and it still counts as playing during that time. Completion, pause and destruction each need to remove the queued tick, so that no message reaches views that are finished with. The onRestart override keeps its log line, but its refill has nothing left to refill.

The formatting should be settled at the same time, since it decides whether the label is right at the outset. fillData writes "00:" followed by the raw number, so a videoTime of 75 opens as 00:75, and the handler then posts 74 and shows 01:14. One shared formatter gives 01:15 in both the label and the size line, while 8 still gives 00:08. The handler also puts a fixed zero in front of the minutes, which turns 600 seconds into 010:00; the shared version gives 10:00. The spacer character and its span stay where they are, because hahaPosition is taken before either is appended.

When there is no duration, videoTime is 0 and the present worker counts down into negative numbers that the handler renders as 00:00. The clamp gives the same text without a special case. The tick simply carries on until completion, which costs about one small message a second.

Tests should pin the arithmetic first: a videoTime of 8 at positions 0, 2100, 7000 and 9000 should give 00:07, 00:05, 00:00 and 00:00, and the formatter should give 00:08, 01:15 and 10:00 for 8, 75 and 600. On a device I would check that several quick pauses leave the label in step with the picture, that a quick resume responds at once, that leaving halfway and returning continues from the same place, that leaving again before the clip has restarted does not lose that place, and that a replay after completion starts from the full time.

@@ -2,10 +2,10 @@
  * Shows one chat video clip and plays it with a countdown of its remaining seconds. The clip comes
  * from one of two sources. Either the intent names a local file and an info string, or the
  * "fromssp" extra is used to ask the server for the clip, which is downloaded before the same
- * initData and fillData setup runs. Tapping the play icon starts the VideoView and a worker thread
- * that posts the remaining seconds to the handler. Touching the video toggles pause and resume
- * through the shared flags and the obj monitor, and the lifecycle callbacks pause and resume the
- * clip around the activity leaving the screen.
+ * initData and fillData setup runs. Tapping the play icon starts the VideoView and a tick on the
+ * main thread that works the remaining seconds out from the playback position. Touching the video
+ * toggles pause and resume, which stops and restarts the tick, and the lifecycle callbacks pause
+ * and resume the clip around the activity leaving the screen.
  */
 package com.solvivo.agent.activity;
 
@@ -70,28 +70,24 @@
 	private TextView tv_video_play_time;
 	private View ll_video_play_time;
 	/**
-	 * True from the start of playback until the clip completes, the countdown reaches zero or the
-	 * activity is destroyed. The worker loops while it is set, and the play icon ignores taps
-	 * while it is set.
+	 * True from the start of playback until the clip completes or the activity is destroyed. The
+	 * tick runs only while it is set, and the play icon ignores taps while it is set.
 	 */
 	private boolean videoNotComplete = false;
 	/**
-	 * Playback position in milliseconds, read from the VideoView on each pause and used as the
-	 * seek target on resume.
+	 * Playback position in milliseconds, read from the VideoView when a moving clip is paused and
+	 * used as the seek target on resume.
 	 */
 	private int videoCurrentPosition;
 	private boolean isPlaying = false;
 	/**
-	 * Monitor the worker thread waits on while paused; continuePlay notifies it to wake the
-	 * worker.
-	 */
-	private Object obj = new Object();
-	/**
-	 * Remaining seconds counted down by the worker and posted to the handler.
-	 */
-	private int videoTimeTemp;
-	private Thread videoTimeThread;
-	private String second, minute;
+	 * Message that refreshes the remaining time. It is queued only while the clip plays.
+	 */
+	private static final int MSG_TICK = 1;
+	/**
+	 * Wait in milliseconds before looking again at a clip that is not moving yet.
+	 */
+	private static final int TICK_RETRY = 200;
 
 	private final String TAGS = "ChatVideoPlayActivity";
 
@@ -154,7 +150,7 @@
 			if (videoInfoArray.length > 3) {
 				this.videoSize = videoInfoArray[0];
 				// The extra second makes the label start at the next value up. A parsed 7 is
-				// stored as 8, so fillData shows "00:08" and the worker then posts 7 down to 0.
+				// stored as 8, so fillData shows "00:08" and the tick then shows 7 down to 0.
 				this.videoTime = Integer.valueOf(videoInfoArray[1]) + 1;
 				this.lat = videoInfoArray[2];
 				this.lng = videoInfoArray[3];
@@ -222,14 +218,8 @@
 		if (videoTime > 0) {
 			hahaPosition = sb.length();
 			sb.append("哈");
-			if (videoTime >= 10) {
-				sb.append("00:");
-				tv_video_play_time.setText("00:" + videoTime);
-			} else {
-				sb.append("00:0");
-				tv_video_play_time.setText("00:0" + videoTime);
-			}
-			sb.append(videoTime);
+			sb.append(formatTime(videoTime));
+			tv_video_play_time.setText(formatTime(videoTime));
 		}
 
 		if (sb.length() == 0) {
@@ -333,17 +323,16 @@
 			ll_video_play_time.setVisibility(View.GONE);
 			vv_video_play.setVisibility(View.GONE);
 			iv_video_play_thumbnail.setImageBitmap(videoThumbnail);
-			// Clearing the flag ends the worker's loop. Nulling the thread makes the next
-			// startPlayVideo build a fresh worker.
+			// Clearing the flag lets the play icon start the clip again.
 			videoNotComplete = false;
-			videoTimeThread = null;
+			handler.removeMessages(MSG_TICK);
 
 		}
 
 	};
 
 	/**
-	 * Hides the chrome, starts the clip from zero and starts the countdown worker. It only runs
+	 * Hides the chrome, starts the clip from zero and starts the countdown tick. It only runs
 	 * when videoNotComplete is false.
 	 */
 	private void startPlayVideo() {
@@ -359,103 +348,78 @@
 		ll_video_play_time.setVisibility(View.VISIBLE);
 		videoNotComplete = true;
 		isPlaying = true;
-		if (videoTimeThread == null) {
-			// counts the remaining seconds down while playing and waits on obj while paused
-			videoTimeThread = new Thread(new Runnable() {
-
-				@Override
-				public void run() {
-					// The countdown restarts from the full duration each time a worker starts.
-					videoTimeTemp = videoTime;
-					while (videoNotComplete) {
-						try {
-
-							// The lock is held through the one-second sleep, so continuePlay's
-							// notify waits until the current tick finishes.
-							synchronized (obj) {
-								if (!isPlaying) {
-									vv_video_play.pause();
-									videoCurrentPosition = vv_video_play.getCurrentPosition();
-									// Blocks until continuePlay calls notify. An interrupt from
-									// onDestroy also ends the wait, and the loop then exits
-									// because the flag is cleared.
-									obj.wait();
-								} else {
-									videoTimeTemp--;
-									handler.sendEmptyMessage(videoTimeTemp);
-									Thread.sleep(1000);
-									// After posting 0 the loop stops by itself, whether or not
-									// onCompletion has fired.
-									if (videoTimeTemp == 0)
-										videoNotComplete = false;
-								}
-							}
-						} catch (InterruptedException e) {
-
-							e.printStackTrace();
-						}
-					}
-				}
-			});
-		}
-
-		videoTimeThread.start();
+		// A replay must neither resume from nor show the place where the last run was paused.
+		videoCurrentPosition = 0;
+		showRemainingTime(0);
 		vv_video_play.start();
-	}
-
-	/**
-	 * This sets the flag, pauses the video and saves its position at once. The worker stops
-	 * counting on its next pass, which can be up to about a second later because it sleeps one
-	 * second per tick.
+		handler.sendEmptyMessage(MSG_TICK);
+	}
+
+	/**
+	 * Stops the tick, pauses the video and leaves the label at the position it stopped on. A clip
+	 * that is not moving yet keeps the position saved earlier, because the VideoView reports zero
+	 * until it is prepared.
 	 */
 	private void pausePlay() {
 		isPlaying = false;
+		handler.removeMessages(MSG_TICK);
+		boolean isMoving = vv_video_play.isPlaying();
 		vv_video_play.pause();
-		videoCurrentPosition = vv_video_play.getCurrentPosition();
-	}
-
-	/**
-	 * Sets the flag before notifying, so the woken worker takes the counting branch, then seeks
-	 * back to the saved position.
+		if (isMoving) {
+			videoCurrentPosition = vv_video_play.getCurrentPosition();
+			showRemainingTime(videoCurrentPosition);
+		}
+	}
+
+	/**
+	 * Seeks back to the saved position, then restarts the clip and the tick.
 	 */
 	private void continuePlay(int posoition) {
 		isPlaying = true;
-		synchronized (obj) {
-			obj.notify();
-		}
 		vv_video_play.seekTo(posoition);
 		vv_video_play.start();
-	}
-
-	/**
-	 * Formats a seconds count as minutes and seconds on the main thread. For example, 75 gives
-	 * "01:15", 5 gives "00:05" and a negative value gives "00:00".
+		handler.sendEmptyMessage(MSG_TICK);
+	}
+
+	/**
+	 * Shows the seconds left at a playback position in milliseconds. With videoTime 8, position 0
+	 * gives "00:07", 2100 gives "00:05" and anything from 7000 on gives "00:00".
+	 */
+	private void showRemainingTime(int position) {
+		int remaining = Math.max(0, videoTime - 1 - position / 1000);
+		tv_video_play_time.setText(formatTime(remaining));
+	}
+
+	/**
+	 * Formats a seconds count as minutes and seconds. For example, 75 gives "01:15" and 5 gives
+	 * "00:05".
+	 */
+	private String formatTime(int seconds) {
+		int minute = seconds / 60;
+		int second = seconds % 60;
+		return (minute < 10 ? "0" : "") + minute + ":"
+				+ (second < 10 ? "0" : "") + second;
+	}
+
+	/**
+	 * Refreshes the label from the clip's own position and queues the next look for the moment the
+	 * clip reaches its next whole second.
 	 */
 	private Handler handler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what < 60) {
-				minute = "00";
-				if (msg.what < 10) {
-					if (msg.what >= 0) {
-						second = "0" + msg.what;
-					} else {
-						second = "00";
-					}
-				} else {
-					second = "" + msg.what;
-				}
-			} else {
-				minute = "0" + msg.what / 60;
-				if (msg.what % 60 < 10) {
-					second = "0" + msg.what % 60;
-				} else {
-					second = "" + msg.what % 60;
-				}
+			super.handleMessage(msg);
+			if (msg.what != MSG_TICK || !videoNotComplete || !isPlaying)
+				return;
+			int delay = TICK_RETRY;
+			// While the clip is still being prepared its position reads zero, so the label waits.
+			if (vv_video_play.isPlaying()) {
+				int position = vv_video_play.getCurrentPosition();
+				showRemainingTime(position);
+				delay = 1000 - position % 1000;
 			}
-			tv_video_play_time.setText(minute + ":" + second);
-			super.handleMessage(msg);
+			sendEmptyMessageDelayed(MSG_TICK, delay);
 		}
 	};
 
@@ -474,9 +438,6 @@
 
 		super.onRestart();
 		UtilsLog.e(TAGS, "onRestart~~~~~~videoCurrentPosition=" + videoCurrentPosition);
-		// A clip that never got past position zero gets its countdown reset to the full duration.
-		if (videoCurrentPosition == 0)
-			videoTimeTemp = videoTime;
 	}
 
 	private boolean resumeOnRestart = false;
@@ -494,11 +455,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Clearing the flag before interrupting means the InterruptedException caught in the
-		// worker is followed by the loop exiting.
+		// A queued tick must not reach the views of a destroyed activity.
 		videoNotComplete = false;
-		if (videoTimeThread != null)
-			videoTimeThread.interrupt();
+		handler.removeMessages(MSG_TICK);
 	}
 
 	/**
